Recently watched cards handle bad data and failed removals poorly. If an asset's duration or stop position is not a whole number, the progress code throws on the main thread and takes the app down. If an item has already left the row when its removal is confirmed, the dialog stays open with no explanation. When removal really fails, the user sees nothing.

Unreadable progress should only cost that card its bar. Removing an item that is already gone should finish quietly and close the dialog. A real failure should be logged and shown to the user briefly.

The worst of these problems is the progress bar. The block posted to the Handler makes the bar visible, then calls Integer.parseInt on the duration and later on the stop value, with nothing around either call. There is a try in that block, but it wraps only the getStop call, which is hardly going to throw, and its catch is empty. The one operation that depends on the shape of the data is the one left unguarded. Because the block runs later from the message queue, no caller of the bind can catch what it throws either.

Take duration "1200" and stop "305.5". Today the bar becomes visible, its max becomes 1200, and then parsing "305.5" raises a NumberFormatException out of the posted block, which ends the app. With both values parsed before the bar is touched, the same input logs the exception with the asset's id and hides the bar. Duration "1200" and stop "300" still give a bar a quarter full, and an empty stop still counts as zero.

I considered treating an unreadable stop as zero, since the empty one already is. I prefer hiding the bar: an empty stop plausibly means that nothing has been watched, while garbage says nothing, and an empty bar would claim something we don't know. It also gives both fields one rule. I catch NumberFormatException only, so an unrelated mistake in that block isn't swallowed. Integer.parseInt raises the same exception for null, so a duration that has become null by the time the block runs is covered as well.

Order matters inside that block. Parsing both numbers first means the bar is never left visible with a new max and an old progress value. On failure the block has to return early, because the lines after it read the bar's progress and log it, and that number would mean nothing for a hidden bar. The hide has to be explicit, since a recycled view may still be showing the bar from an earlier asset.

The two removal paths share a different weakness. Each looks up a position and passes it straight to assetList.remove. In the close listener List.indexOf returns -1 when the asset is gone, and Asset.indexOf in the dialog probably signals a miss the same way. Removing at -1 throws, so a harmless situation is handled as an error: the stack trace is printed, and in the dialog the cancel call is skipped. The user confirmed a removal, the item is already out of the row, and the dialog still sits there.

With a row of three assets and a lookup result of -1, the dialog path now throws at the remove call and never reaches dialog.cancel. Afterwards the miss is recognised, a warning is logged, the list keeps its three assets and the dialog closes. If the lookup returns 1, that asset is removed and notifyItemRemoved(1) follows, exactly as today.

I want the range check in one small private method that both paths use, returning whether something was removed. The emptiness check then depends on that result, so the parent hears about an empty row only when this removal emptied it; today the exception has that effect by accident. I don't fold the parent notifications into the method, because the paths differ: the close button calls notyfyAdapter before notifyItemRemoved, and the dialog calls only notifyItemRemoved. The parent adapter passes itself in when it builds this one, and aligning the two calls would alter what it receives.

I also leave the delete request where it is, ahead of the local lookup. Skipping it when the item is missing from the row is tempting, but absence from this list doesn't prove that the server has dropped the item, so that would be a change in behaviour beyond what is wanted here. A repeated tap can therefore still send a second request, as it can now.

What remains for the broad catches is real failure, for instance the request call throwing. There printStackTrace tells the user nothing, so I log through Log.e with the asset's mongo id and the exception, which keeps the trace, and show a short Toast saying that the item could not be removed. In the dialog path the dialog deliberately stays open in that case, so the user can retry or back out. Toast needs an import; the wording sits inline, as the removal path has no resource string to reuse. The comments describing the whole-number requirement and the throw on -1 become false and need rewriting.

Tests should pin down the progress cases: "1200" with "300", with an empty stop and with "305.5", plus an unreadable duration, checking the bar's visibility after the posted block has run. For removal they should cover a hit, a miss that leaves the list untouched and closes the dialog, the last asset triggering the parent notification once, and a throwing delete request that leaves both the list and the dialog in place.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -304,22 +305,27 @@
                     } else {
                         // The Handler is created on the binding thread, which is the main thread.
                         // The posted block runs on a later pass of its message queue, after this
-                        // bind has returned. Duration and stop must be whole-number strings,
-                        // because duration becomes the bar's max and stop its progress: for
-                        // example, duration "1200" and stop "300" fill a quarter of the bar.
+                        // bind has returned. Duration becomes the bar's max and stop its progress:
+                        // for example, duration "1200" and stop "300" fill a quarter of the bar.
+                        // If either is not a whole number, the bar is hidden instead.
                         new Handler().post(() -> {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.progressBar.setMax(Integer.parseInt(holder.homeCategorySectionItemModel.getDuration()));
-                            String progressStatus = "0";
-                            try {
-                                progressStatus = holder.homeCategorySectionItemModel.getStop();
-                            } catch (Exception e) {
-                            }
+                            String progressStatus = holder.homeCategorySectionItemModel.getStop();
                             // A null or empty stop counts as zero progress.
                             if (progressStatus == null || progressStatus.length() == 0) {
                                 progressStatus = "0";
                             }
-                            holder.progressBar.setProgress(Integer.parseInt(progressStatus));
+                            try {
+                                // Both values are parsed before the bar is touched.
+                                int duration = Integer.parseInt(holder.homeCategorySectionItemModel.getDuration());
+                                int stop = Integer.parseInt(progressStatus);
+                                holder.progressBar.setVisibility(View.VISIBLE);
+                                holder.progressBar.setMax(duration);
+                                holder.progressBar.setProgress(stop);
+                            } catch (NumberFormatException e) {
+                                Log.e("progressStatus", "Unreadable duration or stop for asset " + holder.homeCategorySectionItemModel.getAssetMongoId(), e);
+                                holder.progressBar.setVisibility(View.GONE);
+                                return;
+                            }
                             int current_progress=   holder.progressBar.getProgress();
                             // Only logs the value at error level when progress is at most 95;
                             // nothing else reads it.
@@ -397,7 +403,8 @@
      * Asks for confirmation before removing an item from the recently-watched row. On confirm it
      * asks MainActivity to delete the item, using the show id for tvshow and episode types and the
      * asset mongo id otherwise. It then finds the matching asset in the list by that mongo id
-     * through Asset.indexOf.
+     * through Asset.indexOf. An item that has already left the list just closes the dialog; any
+     * other failure is logged, shown in a toast, and leaves the dialog open.
      */
     public void deleteItemDialog(ItemModel itemModel) {
         this.notifyDataSetChanged();
@@ -433,20 +440,33 @@
                     }
                 }
                 // Removes the item locally and animates it out, and when the list becomes empty
-                // the parent removes this whole row at parentItemIndex. dialog.cancel() is reached
-                // only if nothing above throws, so after an exception the dialog stays open.
+                // the parent removes this whole row at parentItemIndex. The dialog closes even if
+                // the item was already gone, and stays open only after an exception.
                 int position = Asset.indexOf(assetList, itemModel.getAsset_mongo_id());
-                assetList.remove(position);
-                notifyItemRemoved(position);
-                if (assetList.size() == 0) {
+                if (removeAssetAt(position) && assetList.size() == 0) {
                     parentAdapter.notifyItemRemoved(parentItemIndex);
                 }
                 dialog.cancel();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HomeNew", "Could not remove asset " + itemModel.getAsset_mongo_id(), e);
+                Toast.makeText(mContext, "Could not remove this item. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Drops the asset at position from the shared list and animates it out. Returns false and
+     * changes nothing when position is outside the list, as it is after a failed lookup.
+     */
+    private boolean removeAssetAt(int position) {
+        if (position < 0 || position >= assetList.size()) {
+            Log.w("HomeNew", "Asset to remove is no longer in row " + parentItemIndex);
+            return false;
+        }
+        assetList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -533,20 +553,19 @@
                             ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(homeCategorySectionItemModel.getAssetMongoId(), homeCategorySectionItemModel.getType());
                         }
                     }
-                    // List.indexOf returns -1 if the asset is no longer in the list, and remove
-                    // then throws into the catch, which only prints it. When the last asset goes,
+                    // List.indexOf returns -1 if the asset is no longer in the list, and
+                    // removeAssetAt then leaves the list alone. When the last asset goes,
                     // the parent is told through notyfyAdapter and then notifyItemRemoved for this
                     // row's index.
                     int position = assetList.indexOf(homeCategorySectionItemModel);
-                    assetList.remove(position);
-                    notifyItemRemoved(position);
-                    if (assetList.size() == 0) {
+                    if (removeAssetAt(position) && assetList.size() == 0) {
                         parentAdapter.notyfyAdapter(parentItemIndex);
                         parentAdapter.notifyItemRemoved(parentItemIndex);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("HomeNew", "Could not remove asset " + homeCategorySectionItemModel.getAssetMongoId(), e);
+                    Toast.makeText(mContext, "Could not remove this item. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
